A screen that leaves while an order page or an order confirmation is still loading cannot stop it. Every request is already tagged with the object the model was built with, but nothing uses that tag to cancel. A cancelled or abandoned page load would also still report a network error to its listener, so a closed list could show a failure it never asked for. I want one call on the order list model that cancels everything it has in flight and keeps those results from reaching their listeners. Requests made afterwards must still work normally.

The model holds one tag object, and each request it builds is tagged with it. That covers the three list loaders and the confirmation post. The presenter builds the model with its view as the tag, so all order traffic for one screen shares a tag. Nothing in the class ever uses the tag for anything other than setting it. A screen that goes away while a page is still loading has no way to stop that page. When the reply comes back later, the listener is called on a presenter whose view is gone.

The HTTP library can already cancel every call carrying a given tag, through OkHttpUtils.getInstance().cancelTag. Exposing that alone is not enough, though. In the loaders, a cancelled call ends in onError, and onError calls super.onError and then loadNetListener.onGetResponseFail(ServerApi.ERROR_NET). So cancelling a page would turn into a network error for the screen being left. There is also a second path. A reply that has already been read may be waiting to be delivered when the cancel happens, and its onResponse would still run and call onGetResponseSucess or one of the failure codes.

So the new method has to cancel the calls and also mute whatever callbacks still arrive from them. A plain boolean "cancelled" flag would mute everything forever, or else need resetting at the start of each load. Resetting breaks down in a race: if a new load starts before the old cancelled call reports its error, the reset flag lets that stale ERROR_NET through. I prefer a counter. The model keeps a generation field, and cancelRequests increments it before calling cancelTag. Each request copies the current value into a final local before it is built. Its callbacks return early when IOrderListModel.this.generation no longer matches. I qualify the field with the outer class name on purpose, so that nothing in MyCallBack can shadow it. Requests started after a cancel capture the new value and are delivered as before. The model therefore stays usable, and the presenter does not need a new instance.

The field is volatile. The library probably delivers callbacks on the main thread, which is also where a screen would cancel, so the increment does not race in practice. Volatile still makes sure the new value is seen if a callback runs elsewhere.

I check generation in both onError and onResponse of the three loaders. In onError, super.onError still runs first, as it does now. Only the listener call is skipped. Whether MyCallBack's own error handling shows anything for a cancelled call probably needs checking, but it is unchanged either way. In onResponse, the check comes right after the existing null check. The existing null return stays as it is, and the comment above it is extended to say that a stale response is also dropped without a callback.

doConfirmUse differs. Its onError only calls super.onError and never reaches the listener, so there is nothing there to mute. I leave it as it is. Its onResponse, though, can still call the listener after a cancel, so it gets the same capture and check. I am not changing its silent onError here, because this task is about cancellation and not about error reporting.

Take an example. A presenter calls loadPaidOrderList(2, listener), and the screen is closed before the reply arrives. Today nothing can be cancelled. The reply comes back and the listener gets onGetResponseSucess, or ERROR_EMPTY if the status code is "10007", on a presenter that no longer has a visible view. With the change, calling cancelRequests moves generation from 0 to 1 and cancels the tagged call. The resulting onError sees startedIn 0 against 1 and returns after super.onError, so the listener gets nothing. If the same model then runs loadPaidOrderList(1, listener), that request captures 1. Its "10002" reply passes the check and reaches onGetResponseSucess exactly as today.

Callers are not affected. The constructor, the tag comment and the four interface methods keep their signatures, and their status-code mapping is untouched. For any request that is never cancelled, the captured value always equals the field, so behaviour is identical. The new method is public on the class. The presenter probably holds the model through the OrderListModel interface, though, so using it from there means a cast, or adding the method to the interface later. I keep the interface as it is for now, so that no other implementation is forced to change.

A test should pin down a few things. A loader cancelled before its callback fires calls neither listener method, whether it finishes through onError or onResponse. A confirmation whose response is delivered after cancelRequests is dropped. A request started after cancelRequests still reaches onGetResponseSucess on "10002" and ERROR_SERVER on an unknown code. Cancelling twice in a row is harmless, because the second increment only moves the counter further away from the old requests.

@@ -32,8 +32,25 @@
      */
     private final Object tag;
 
+    /**
+     * Counts calls to cancelRequests. Each request remembers the value it started with, and its
+     * callback stays silent once the value has moved on, so a cancelled page or confirmation
+     * never reaches its listener.
+     */
+    private volatile int generation;
+
     public IOrderListModel(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Cancels every request this model still has in flight and drops any of their results that
+     * arrive afterwards without calling their listeners. Requests started after this call are
+     * delivered as usual, so the model can be used again.
+     */
+    public void cancelRequests() {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
@@ -47,6 +64,9 @@
         // The page number is sent as its decimal text, for example 2 becomes "2". No range check
         // is made here, so 0 or a negative page goes to the server unchanged.
         params.put("pageNo", pageNo+"");
+        // Remembered so that the callbacks below can tell whether cancelRequests has been
+        // called since this page was requested.
+        final int startedIn = generation;
         OkHttpUtils
                 .get()
                 .url(ServerApi.base_url + "/medicalStore/getStorePaidOrders")
@@ -55,10 +75,12 @@
                 .build()
                 .execute(new MyCallBack(OrderListBean.class) {
                     // A transport failure runs MyCallBack's own error handling first and then
-                    // reports ERROR_NET to the listener.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    // reports ERROR_NET to the listener, unless the request was cancelled
+                    // through cancelRequests, in which case the listener hears nothing.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (startedIn != IOrderListModel.this.generation) return;
                         loadNetListener.onGetResponseFail(ServerApi.ERROR_NET);
                     }
 
@@ -66,7 +88,9 @@
                     public void onResponse(ResponseBean response, int id) {
                         // A null parsed response ends the callback here with neither listener
                         // method called, so a caller waiting on this page gets no callback at all.
-                        if (response == null) return;
+                        // A response arriving after cancelRequests is dropped the same way.
+                        if (response == null) return;
+                        if (startedIn != IOrderListModel.this.generation) return;
 
                         // The cast relies on MyCallBack having parsed the body into the class
                         // given to its constructor, OrderListBean here.
@@ -101,6 +125,7 @@
 
         HashMap<String, String> params = App.getPhoneInfoParams();
         params.put("pageNo", pageNo+"");
+        final int startedIn = generation;
         OkHttpUtils
                 .get()
                 .url(ServerApi.base_url + "/medicalStore/getStoreExchangeOrders")
@@ -111,12 +136,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (startedIn != IOrderListModel.this.generation) return;
                         loadNetListener.onGetResponseFail(ServerApi.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response, int id) {
                         if (response == null) return;
+                        if (startedIn != IOrderListModel.this.generation) return;
 
                         OrderListBean bean = (OrderListBean) response;
                         if (TextUtils.equals(bean.getStatusCode(), "10002")) {
@@ -145,6 +172,7 @@
 
         HashMap<String, String> params = App.getPhoneInfoParams();
         params.put("pageNo", pageNo+"");
+        final int startedIn = generation;
         OkHttpUtils
                 .get()
                 .url(ServerApi.base_url + "/medicalStore/getStoreRefundOrders")
@@ -155,12 +183,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (startedIn != IOrderListModel.this.generation) return;
                         loadNetListener.onGetResponseFail(ServerApi.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response, int id) {
                         if (response == null) return;
+                        if (startedIn != IOrderListModel.this.generation) return;
 
                         OrderListBean bean = (OrderListBean) response;
                         if (TextUtils.equals(bean.getStatusCode(), "10002")) {
@@ -189,6 +219,7 @@
         HashMap<String, String> params = App.getPhoneInfoParams();
         // The id is put into the parameter map exactly as given, with no conversion or check.
         params.put("orderId", orderId);
+        final int startedIn = generation;
 
         OkHttpUtils
                 .post()
@@ -205,6 +236,8 @@
                     @Override
                     public void onResponse(ResponseBean response, int id) {
                         if (response == null) return;
+                        // A confirmation answered after cancelRequests is not reported.
+                        if (startedIn != IOrderListModel.this.generation) return;
 
                         // Only the status code is read here; on success the whole BaseResult is
                         // handed on unchanged.
